The amount and currency getters on the money constant node each repeat the same try/catch that turns a checked repository error from the parsed money amount into the runtime variant. Consolidate that conversion in one place, so both getters stay consistent, without changing what either returns or throws.

Both getAmount and getCurrency call getMoneyAmount, which declares NdRomException. Each one wraps that call in its own try/catch and rethrows the error as NdRomRuntimeException. getCurrency is clumsier still: it declares `String name = null`, assigns it inside the try, and only afterwards runs the currency-name chain. Neither copy adds anything of its own. They are the same translation written twice. Any further getter built on the parsed amount would need a third copy, and the copies could drift apart, for instance if one started wrapping the error differently.

I want a single private accessor that returns getMoneyAmount() and performs the exception conversion. Both getters then become one-line reads of that accessor. getMoneyAmount itself stays public and keeps its checked signature. It is public API and probably has callers that expect NdRomException, so I do not change it to throw the runtime variant directly. I place the accessor next to the cached moneyAmount field, where the other money-amount logic lives. The currency-name chain stays exactly as it is. Turning it into a switch or a map is a separate question, and a switch on a null name would behave differently.

Behaviour stays identical. Take a node whose root is an entity with no item. Today getAmount throws NdRomRuntimeException wrapping a bare NdRomException, and with the accessor it throws the same. If the text does not parse, the ParseException is wrapped in NdRomException and then in NdRomRuntimeException, as before. For a constant whose parsed currency name is "GBP", getCurrency still returns 3, and an unlisted name still gives -1. A null currency from the parsed amount caused a NullPointerException inside the old try, which the catch never handled. It causes the same NullPointerException now, outside the accessor.

A test should check three things. getAmount and getCurrency return the parsed value and the mapped code for a valid rules project. Both throw NdRomRuntimeException whose cause is NdRomException when the root has no item. The cached amount is reused across calls to both getters.

@@ -30,20 +30,11 @@
     }
 
     public double getAmount() {
-        try {
-            return getMoneyAmount().getValue();
-        } catch (NdRomException X) {
-            throw new NdRomRuntimeException(X);
-        }
+        return moneyAmountUnchecked().getValue();
     }
 
     public int getCurrency() {
-        String name = null;
-        try {
-            name = getMoneyAmount().getCurrency().getName();
-        } catch (NdRomException X) {
-            throw new NdRomRuntimeException(X);
-        }
+        String name = moneyAmountUnchecked().getCurrency().getName();
 
         // Currency names other than those listed map to -1. For example, "GBP" gives 3 and
         // "generic" gives 1.
@@ -58,6 +49,15 @@
     }
 
     private NdMoneyAmount moneyAmount;
+
+    // Same as getMoneyAmount, but rethrows its checked repository errors as the runtime variant.
+    private NdMoneyAmount moneyAmountUnchecked() {
+        try {
+            return getMoneyAmount();
+        } catch (NdRomException X) {
+            throw new NdRomRuntimeException(X);
+        }
+    }
 
     public NdMoneyAmount getMoneyAmount() throws NdRomException {
         if (moneyAmount == null) {
